On the export screen, a date picker that is open while the fragment is recreated, for example by a rotation, comes back on screen but no longer does anything. The user picks a day and confirms, the dialog closes, and the period keeps its old date without any message, so the export can cover the wrong days. Confirming a restored picker must change the same date it was opened for, start or end, exactly as it does without recreation. The titles, preselected day and selectable range of both pickers must stay as they are.

The screen has two date pickers, one opened by `changeStartDate` and one by `changeEndDate`. Each method builds a `MaterialDatePicker`, adds a positive button listener that calls `viewModel.setStartDate` or `viewModel.setEndDate`, and shows the dialog through `childFragmentManager`. That works as long as the dialog and the fragment that opened it live equally long.

They do not always do so. `MaterialDatePicker` is itself a fragment, so when a rotation recreates the export fragment, the child fragment manager builds a new picker from saved state. The picker saves its selection, constraints and title, but it cannot save a listener, because that is a lambda which holds the old fragment. The only place that adds a listener is the click handler, and that handler does not run again on recreation.

The result is a dialog that looks intact and drops the answer. Suppose the start date is 1 March 2024, which is 1709251200000. The user opens the start picker, rotates, picks 10 March and confirms. With the present lines the restored picker has no listener, `setStartDate` is not called and `minDate` stays 1709251200000. With the new lines the same confirmation calls `setStartDate(1710028800000)`, just as it does without the rotation.

The listener therefore has to be added in two situations: when a picker is first shown, and when the fragment gets a view and finds a picker already there. `onViewCreated` is the right moment for the second one. The fragment manager has restored its child fragments by then, and the user cannot have pressed a button yet. Looking the dialog up by its tag is the normal way to get hold of it.

The tags stand in the way of that. Both methods pass "dialogStartDate" to `show`, including the one for the end date. While nothing looks the dialogs up, this is harmless, but a lookup by tag could not tell which date the restored dialog belongs to. If the user reopened an end picker through a rotation and confirmed 20 March, a lookup under the shared tag would take it for the start picker and pass 1710892800000 to `setStartDate`. So the end picker needs a tag of its own before reconnecting can be correct.

I want the tag and the date it stands for to be impossible to mix up again, so I put them together in a small private enum, `PeriodDate`, with the entries `START` and `END`. Each entry carries its tag and its dialog title. The start picker keeps "dialogStartDate", the end picker gets "dialogEndDate", and both Dutch titles stay word for word the same.

One function, `connectDatePicker`, then decides which setter belongs to which entry, using a `when` over the enum. Both the first showing and the reconnecting go through it, so a restored picker cannot behave differently from a fresh one. I prefer this to repeating the two listeners in `onViewCreated`, because that would leave four listeners to keep in step.

There are other ways out, and I considered two. Dismissing a leftover picker in `onViewCreated` would avoid the silent loss, but it throws away a day the user may already have tapped, and the user would have to start over. Having the picker survive by retaining the fragment instance goes against how the screen already works, since the view model is what carries the dates across a configuration change. Reconnecting needs less than either and keeps the selection.

`connectDatePicker` clears the positive button listeners before it adds one. A fragment can get a new view while its instance, and with it a child dialog, stays alive. In that case `onViewCreated` finds a picker that still has its listener, and without clearing, a second one would join it. Setting the same date twice would probably do no harm, but one listener per picker is easier to reason about. This fragment adds no other positive button listeners to the pickers, so clearing loses nothing.

The lookup returns a plain `Fragment`, so it needs a cast to `MaterialDatePicker<Long>`, and the type argument cannot be checked at run time. Both dialogs come from `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`, and the tags are used for nothing else here. I suppress the warning on that one declaration and say why in a comment. If no picker is open, the safe cast yields null and the function returns, which is the usual case on a first start.

Since the listener code moves out of the two methods anyway, I also give them a common `showDatePicker`. Today they repeat the whole chain of constraints, builder, title, listener and `show`, and the shared tag is the kind of slip such repetition invites. Each method now states only what differs: the `PeriodDate` entry, the preselected day, the first and last day, and the validator. The parameter type for the validator is `CalendarConstraints.DateValidator`, which `setValidator` already demands of `ExportDateValidator`.

The limits must not shift in this move. The start picker still runs from `viewModel.minLimit` to the current `maxDate`, and the end picker from the current `minDate` to `viewModel.maxLimit`. Both still open at the date they preselect, so `showDatePicker` uses its `selection` argument for `setSelection` as well as for `setOpenAt`. The two `!!` reads remain in the click methods. Reconnecting reads no dates at all, so `onViewCreated` does not depend on the view model having them ready.

Recreation after the process has been killed is a slightly different case. The picker is restored from saved state, while the view model is probably built anew with its starting dates. Confirming then sets the date the picker was opened for, and the other date is whatever the new view model starts with. I find that acceptable, because the answer to the open dialog still counts. Keeping the rest of the period in such a case is a matter for the view model.

A test should open the start picker, recreate the fragment, confirm another day and check that `minDate` has changed and `maxDate` has not. The same test for the end picker, with the roles swapped, is the one that guards the separate tags. A third case without recreation should confirm that each picker still writes its own date, and it can check the title and preselected day along the way. It is also worth checking on a device that restoring the `range` radio group does not reset the dates through its `else` branch, since that branch writes both limits back.

@@ -2,7 +2,8 @@
  * Lets the user export either all stored data or a chosen date period, then shares the exported
  * file with another app. The fragment binds itself into the layout as the click handler and also
  * binds the view model. The date pickers read the view model's current dates and limits and write
- * the chosen epoch-millisecond values back through setStartDate and setEndDate. Export progress
+ * the chosen epoch-millisecond values back through setStartDate and setEndDate. A picker that is
+ * still open when the fragment is recreated is connected to the view model again. Export progress
  * arrives as a DataResource<File> from exporting. Loading swaps the button for a busy indicator,
  * and success turns the file into a content URI, opens a share chooser and resets the status to
  * idle.
@@ -28,6 +29,15 @@
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 import java.io.File
 
+/**
+ * The two dates of the export period, each with the tag and title of its picker. The tags must
+ * differ, because a restored picker is recognised by its tag alone.
+ */
+private enum class PeriodDate(val pickerTag: String, val pickerTitle: String) {
+    START("dialogStartDate", "Kies startdatum"),
+    END("dialogEndDate", "Kies einddatum")
+}
+
 class ExportDataFragment : AbstractDataBindingFragment<App, FragmentExportDataBinding>(), ExportDataUI {
     /**
      * The view model is scoped to this fragment, so the chosen dates survive configuration changes
@@ -41,6 +51,9 @@
         setupToolbarToNavigateBack(binding.toolbar)
         binding.ui = this
         binding.viewModel = viewModel
+
+        // The fragment manager restores an open picker, but not the listener that was added to it.
+        PeriodDate.values().forEach { reconnectDatePicker(it) }
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so no
         // handler touches a dead binding.
@@ -122,60 +135,87 @@
         }
     }
 
+    /**
+     * Connects the picker for the given date again if one is open, and does nothing otherwise.
+     */
+    private fun reconnectDatePicker(date: PeriodDate) {
+        // Only showDatePicker uses these tags, and the pickers it builds always select a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(date.pickerTag) as? MaterialDatePicker<Long>
+            ?: return
+
+        connectDatePicker(picker, date)
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>, date: PeriodDate) {
+        // The picker can outlive the view of this fragment and still have its listener then.
+        picker.clearOnPositiveButtonClickListeners()
+
+        picker.addOnPositiveButtonClickListener { millis ->
+            when (date) {
+                PeriodDate.START -> viewModel.setStartDate(millis)
+                PeriodDate.END -> viewModel.setEndDate(millis)
+            }
+        }
+    }
+
     override fun export(v: View) {
         viewModel.export()
     }
 
     override fun changeStartDate(v: View) {
         // Both dates are read with !!, so this throws if the view model has not set them yet.
-        val minDateMillis = viewModel.minDate.value!!.millis
-        val maxDateMillis = viewModel.maxDate.value!!.millis
-
-        // The picker opens with the current start date preselected.
-        val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(minDateMillis)
-
-        // Start, end and validator together limit the selection to the stored first day up to the
-        // chosen end date.
+        val minDate = viewModel.minDate.value!!
+        val maxDate = viewModel.maxDate.value!!
+
+        // The start date can lie anywhere from the stored first day up to the chosen end date.
+        showDatePicker(
+            date = PeriodDate.START,
+            selection = minDate.millis,
+            firstDay = viewModel.minLimit.millis,
+            lastDay = maxDate.millis,
+            validator = ExportDateValidator(viewModel.minLimit, maxDate)
+        )
+    }
+
+    override fun changeEndDate(v: View) {
+        val minDate = viewModel.minDate.value!!
+        val maxDate = viewModel.maxDate.value!!
+
+        // The end date can lie anywhere from the chosen start date up to the stored last day.
+        showDatePicker(
+            date = PeriodDate.END,
+            selection = maxDate.millis,
+            firstDay = minDate.millis,
+            lastDay = viewModel.maxLimit.millis,
+            validator = ExportDateValidator(minDate, viewModel.maxLimit)
+        )
+    }
+
+    private fun showDatePicker(
+        date: PeriodDate,
+        selection: Long,
+        firstDay: Long,
+        lastDay: Long,
+        validator: CalendarConstraints.DateValidator
+    ) {
+        // Start, end and validator together limit the days that can be selected.
         val constraints = CalendarConstraints.Builder()
-            .setStart(viewModel.minLimit.millis)
-            .setOpenAt(minDateMillis)
-            .setValidator(ExportDateValidator(viewModel.minLimit, viewModel.maxDate.value!!))
-            .setEnd(maxDateMillis)
+            .setStart(firstDay)
+            .setOpenAt(selection)
+            .setValidator(validator)
+            .setEnd(lastDay)
             .build()
 
-        val startDateDialog = builder
+        // The picker opens with the current date preselected.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selection)
             .setCalendarConstraints(constraints)
-            .setTitleText("Kies startdatum")
+            .setTitleText(date.pickerTitle)
             .build()
 
-        startDateDialog.addOnPositiveButtonClickListener { viewModel.setStartDate(it) }
-
-        startDateDialog.show(childFragmentManager, "dialogStartDate")
-    }
-
-    override fun changeEndDate(v: View) {
-        val minDateMillis = viewModel.minDate.value!!.millis
-        val maxDateMillis = viewModel.maxDate.value!!.millis
-
-        val builder = MaterialDatePicker.Builder.datePicker()
-            .setSelection(maxDateMillis)
-
-        // Here they limit it to the chosen start date up to the stored last day.
-        val constraints = CalendarConstraints.Builder()
-            .setStart(minDateMillis)
-            .setOpenAt(maxDateMillis)
-            .setValidator(ExportDateValidator(viewModel.minDate.value!!, viewModel.maxLimit))
-            .setEnd(viewModel.maxLimit.millis)
-            .build()
-
-        val endDateDialog = builder
-            .setCalendarConstraints(constraints)
-            .setTitleText("Kies einddatum")
-            .build()
-
-        endDateDialog.addOnPositiveButtonClickListener { viewModel.setEndDate(it) }
-
-        endDateDialog.show(childFragmentManager, "dialogStartDate")
+        connectDatePicker(picker, date)
+
+        picker.show(childFragmentManager, date.pickerTag)
     }
 }
